When a device status alarm is raised, the alarm data's offnormalValue holds the complete device status text. That text includes bits this algorithm ignores, so an operator reading the alarm cannot tell which monitored condition caused it. The alarm data is also assembled from more than one read of the point's deviceStatus, so its entries can describe different states if the status changes meanwhile.

The offnormalValue should name only the monitored conditions that are actually set: general error, chamber pressure, differential pressure, motor protection and feedback error. Every entry of the alarm data should come from one consistent status.

The algorithm bases its decision on the parent point's deviceStatus slot, not on the out value. isNormal fetches the status through getOperationStatus. It treats a null status as normal and otherwise reports offnormal when any of five bits is set: GENERAL_ERROR, CHAMBER_PRESSURE, DIFFERENTIAL_PRESSURE, MOTOR_PROTECTION or FEEDBACK_ERROR. Every other bit the status may carry is ignored on purpose. The comment in isNormal says so, and the method's own javadoc says "Only the checked device status bits cause an alarm".

writeAlarmData does not follow that rule. When the point is offnormal it puts the status's full toString(null) text into "offnormalValue", which is the same text it writes under "status" and "presentValue". If MOTOR_PROTECTION is set together with one or more bits the algorithm does not check, the offnormal entry lists all of them. Nothing tells the reader which of those bits caused the alarm. "presentValue" already holds the whole status, so the offnormal entry adds nothing. It ought to be the part of the data that explains the alarm.

There is a second, smaller flaw in the same method. It calls getOperationStatus once and keeps the result in status. It then calls isNormal(out), and isNormal calls getOperationStatus again. The status that decides whether "offnormalValue" is written may therefore differ from the one whose text fills the entries. The deviceStatus slot is probably written by driver code independently of alarm evaluation, so that gap is not merely theoretical. The map could say normal in one entry and something else in another.

I want one place that knows which bits count as alarm bits, and I want both the decision and the alarm text to come from it. I will add a private static helper, describeAlarmBits. It takes a status and returns the names of the checked bits that are set, joined by ", ". It returns an empty string when none is set. A second static helper, isNormalStatus, takes a status snapshot and answers true when the status is null or describeAlarmBits returns nothing. The protected isNormal(BStatusValue) keeps its signature and becomes a one-liner that passes getOperationStatus() to isNormalStatus, so the base class still calls it exactly as before.

I considered keeping the big boolean expression in isNormal and writing a separate list of bit checks for the text. That would place the five bit constants in two spots, and the two could drift apart the first time someone adds or removes a monitored condition. The alarm would then fire for a bit that the text does not name, or the reverse. If the decision is derived from the description, the two cannot disagree.

I also avoid building on the exact type of the BDeviceStatus constants. The current code only shows that they can be passed to getBit, and I do not want to assume whether they are masks, indexes or something else. So describeAlarmBits calls status.getBit(...) for each constant and passes the resulting boolean to a small appendIfSet helper, together with a fixed name. The names are camel case forms of the constants: generalError, chamberPressure, differentialPressure, motorProtection and feedbackError. They are plain string literals, so they do not depend on how BDeviceStatus renders itself.

In writeAlarmData the status is read exactly once. Its text is computed once as statusText, "null" when the status is missing, and reused for "status" and "presentValue", so those two entries keep exactly the content they have today. The check for offnormalValue switches from isNormal(out) to isNormalStatus(status) on the same snapshot, and the value becomes describeAlarmBits(status). "numericValue" still comes from status.getBits() on that snapshot, or 0 when the status is null. The order in which keys are put into the map stays the same.

Here is one example. Suppose the status has MOTOR_PROTECTION set plus a bit the algorithm does not check. Today isNormal returns false, and "offnormalValue" gets the full status text, which names both bits. With the change isNormalStatus also returns false, and "offnormalValue" becomes "motorProtection". "status" and "presentValue" still show the full text, and "numericValue" still holds all the bits.

Here is a second. Suppose the status has GENERAL_ERROR and FEEDBACK_ERROR. The offnormal entry becomes "generalError, feedbackError", in the order the helper checks the bits. Suppose instead only an unchecked bit is set. That status is normal under both versions, no "offnormalValue" is written, and the other entries are unchanged.

For the null case, getOperationStatus returns null when there is no parent point or no deviceStatus slot. isNormalStatus returns true for that, just as the old expression did, so no offnormal entry appears. "status" and "presentValue" are written as "null" and "numericValue" as 0, as the existing comment says. describeAlarmBits is only ever called with a non-null status. Its javadoc says so, and the short circuit in isNormalStatus together with the guard in writeAlarmData makes it hold.

The existing comments need care. The one in isNormal about missing status and listed bits moves with the logic into isNormalStatus, and I rephrase it there so it refers to the shared list. The comment in writeAlarmData, "A null status counts as normal, so offnormalValue is only written with a real status", stays true. I add a short comment about reading the status once and another explaining that offnormalValue names only the checked bits. The javadoc of writeAlarmData gains a sentence about that. The class javadoc now states which bits are monitored, so the rule is visible without reading isNormal.

Callers outside the class see one change: the text of "offnormalValue" in the alarm data of new offnormal alarms. Every other key, the alarm decision itself and the protected and public method signatures stay as they are. isGrandparentLegal, getOperationStatus and changed are not touched.

A test should create a status with each checked bit set alone and confirm that offnormalValue holds only that bit's name. It should check that two checked bits produce both names separated by ", ". It should check that a status with only unchecked bits writes no offnormalValue while "status", "presentValue" and "numericValue" match the status. For a point without a deviceStatus, it should check that the map holds "null", "null" and 0 and no offnormal entry. It should also check that isNormal(out) agrees with whether describeAlarmBits returns text for the same status.

@@ -19,7 +19,11 @@
 import javax.baja.sys.Type;
 
 /**
- * Alarm algorithm for {@link BDeviceStatus}
+ * Alarm algorithm for {@link BDeviceStatus}.
+ * <p>
+ * The point is offnormal while any of the checked device status bits
+ * (general error, chamber pressure, differential pressure, motor protection
+ * and feedback error) is set; all other bits are ignored.
  */
 @NiagaraType
 public class BDeviceStatusAlgorithm extends BTwoStateAlgorithm
@@ -49,16 +53,20 @@
     protected boolean isNormal(BStatusValue out) 
     { 
         // The out value is ignored; the decision comes from the parent point's deviceStatus.
-        BDeviceStatus status = getOperationStatus();
-        
-        // A missing status counts as normal; any one of the listed bits makes the point offnormal,
-        // and other bits are ignored.
-        return status == null || !(status.getBit(BDeviceStatus.GENERAL_ERROR) ||
-                status.getBit(BDeviceStatus.CHAMBER_PRESSURE) ||
-                status.getBit(BDeviceStatus.DIFFERENTIAL_PRESSURE) ||
-                status.getBit(BDeviceStatus.MOTOR_PROTECTION) ||
-                status.getBit(BDeviceStatus.FEEDBACK_ERROR)
-        ); 
+        return isNormalStatus(getOperationStatus());
+    }
+
+    /**
+     * Evaluate a single device status snapshot against the checked bits.
+     *
+     * @param status device status, may be null
+     * @return true if the status is missing or none of the checked bits is set
+     */
+    private static boolean isNormalStatus(BDeviceStatus status)
+    {
+        // A missing status counts as normal; any one of the checked bits listed in
+        // describeAlarmBits makes the point offnormal, and other bits are ignored.
+        return status == null || describeAlarmBits(status).isEmpty();
     }
     
     /**
@@ -95,24 +103,66 @@
   }
 
   /**
-   * Include the device status in the alarm data map
+   * Include the device status in the alarm data map.
+   * The offnormal value names only the checked bits that caused the alarm.
    *
    * @param out status value that went into alarm
    * @param map the alarm data map
    */
   public void writeAlarmData(BStatusValue out, Map map)
   { 
+      // Read the status once so that every entry describes the same snapshot.
       BDeviceStatus status = getOperationStatus();
-      map.put("status", BString.make((status == null) ? "null" : status.toString(null))); 
+      String statusText = (status == null) ? "null" : status.toString(null);
+      map.put("status", BString.make(statusText)); 
       // A null status counts as normal, so offnormalValue is only written with a real status.
-      if (!isNormal(out))
+      if (!isNormalStatus(status))
       {
-          map.put("offnormalValue", BString.make(status == null ? "null" : status.toString(null)));
+          // Name only the checked bits that are set; other bits did not cause the alarm.
+          map.put("offnormalValue", BString.make(describeAlarmBits(status)));
       }
       // Without a status, "null" strings and a numericValue of 0 are written.
       map.put("numericValue", BInteger.make((status == null) 
               ? 0 : status.getBits()));
-      map.put("presentValue", BString.make(status == null ? "null" : status.toString(null)));
+      map.put("presentValue", BString.make(statusText));
+  }
+
+  /**
+   * List the checked device status bits that are set.
+   * This is the single place that defines which bits cause an alarm.
+   *
+   * @param status device status, not null
+   * @return comma separated names of the set checked bits, empty if none is set
+   */
+  private static String describeAlarmBits(BDeviceStatus status)
+  {
+      StringBuilder sb = new StringBuilder();
+      appendIfSet(sb, status.getBit(BDeviceStatus.GENERAL_ERROR), "generalError");
+      appendIfSet(sb, status.getBit(BDeviceStatus.CHAMBER_PRESSURE), "chamberPressure");
+      appendIfSet(sb, status.getBit(BDeviceStatus.DIFFERENTIAL_PRESSURE), "differentialPressure");
+      appendIfSet(sb, status.getBit(BDeviceStatus.MOTOR_PROTECTION), "motorProtection");
+      appendIfSet(sb, status.getBit(BDeviceStatus.FEEDBACK_ERROR), "feedbackError");
+      return sb.toString();
+  }
+
+  /**
+   * Append a bit name to the list if the bit is set.
+   *
+   * @param sb the list being built
+   * @param set whether the bit is set
+   * @param name name of the bit
+   */
+  private static void appendIfSet(StringBuilder sb, boolean set, String name)
+  {
+      if (!set)
+      {
+          return;
+      }
+      if (sb.length() > 0)
+      {
+          sb.append(", ");
+      }
+      sb.append(name);
   }
 
     /**
